Butterfingers never touches what a creature holds in its off hand. When an entity is attacked, only its four armor slots are checked for the curse. The attacker's main hand is checked too, but nothing else. So a player or mob holding a cursed shield or other cursed item in the off hand keeps it forever, however often it is hit.

The attacked entity's cursed off-hand item should also have about a one-in-ten chance to slip out on each attack. It should land at the entity's feet like the armor drops do. The existing main-hand and armor behaviour should stay exactly as it is.

Right now the handler does two separate things when the world is not client side. First it checks the attacker's main-hand stack with `EnchantmentHelper.m_44843_` against `CURSE_OF_BUTTERFINGERS`. If the curse is there, a `Math.random() < 0.1` roll spawns that stack at the attacker with `m_32010_(30)` and overwrites the main hand with a one-count `Blocks.f_50016_` stack. Second it makes an independent `Math.random() < 0.1` roll and picks FEET, LEGS, CHEST or HEAD of the attacked entity through two nested 0.5 rolls. It drops that piece only if it is cursed. The attacked entity's off hand is never read anywhere, so a cursed shield is exactly the kind of item the curse should punish, and it is the one the handler ignores.

I want a third roll, independent of the other two, placed after the armor block and still inside the `!world.m_5776_()` check. It rolls `Math.random() < 0.1`. On success it reads `m_6844_(EquipmentSlot.OFFHAND)` on the attacked entity and tests the curse the same way the armor branches do. If the curse is present, it spawns the stack at the attacked entity's coordinates with `m_32010_(10)` and `m_149678_()`, matching the armor drops rather than the attacker drop. That fits because the item leaves the entity that was hit, just as the armor does.

To clear the slot I use the hand setter, `m_21008_(InteractionHand.OFF_HAND, ...)`, with a fresh one-count `Blocks.f_50016_` stack. I then call `m_150109_().m_6596_()` when the entity is a player. This copies the attacker main-hand path exactly, and that path already shows the setter working for players and non-players alike. The armor branches instead write into the player's `f_35975_` list by index. I do not want to reach into a second inventory list by position when the hand setter covers both cases with one branch.

Another option the code suggests is to fold the off hand into the existing slot selection as a fifth candidate. I reject it. It would change the existing odds: each armor slot is picked with probability 0.1 × 0.5 × 0.5 = 0.025 today, and adding a fifth slot would lower that. An independent roll leaves those numbers alone. Because the new roll comes after every existing `Math.random()` call, the sequence and outcome of the earlier rolls on any attack do not change.

Take a player holding a cursed shield in the off hand, with no cursed armor, hit by an attacker whose main hand is uncursed. Today the main-hand check fails, and the armor roll may succeed 10% of the time but the chosen slot is uncursed. Nothing ever drops, so the shield stays forever. With the change, roughly one hit in ten spawns the shield at the player's position with pickup delay 10, and the off hand becomes the `Blocks.f_50016_` stack. Now take a zombie whose off hand is empty. `m_44843_` returns 0 for the empty stack, so nothing happens before or after the change.

Some edge cases. The armor roll and the new roll are independent, so one attack can drop both a cursed chestplate and a cursed off-hand item. I accept that; it matches how the attacker and armor drops can already coincide. Non-living attacked entities fall back to `ItemStack.f_41583_` through the same `instanceof LivingEntity` guard the other branches use, which carries no curse, so nothing drops. The `item` local is reassigned again, which is harmless since each branch spawns what it just read. `LivingAttackEvent` is probably raised before a shield block is resolved, so a raised shield can drop even on a blocked hit. That seems in the spirit of the curse.

Two comments need updating. The header says the handler performs two independent random drops, and that becomes false, so it should describe three and explain the off-hand one. The new block gets its own short heading comment in the style of the others. It also gets a note on why the off hand uses the hand setter rather than the indexed list, since a reader coming from the armor branches would otherwise wonder.

A test should pin down the following. An attacked entity with a cursed off-hand item eventually drops it at its own position with pickup delay 10. Its off hand then holds a one-count `Blocks.f_50016_` stack. An uncursed off-hand item never drops. The attacker's main hand and the victim's armor slots behave as before. For a player victim, the inventory should be marked changed after the drop.

@@ -1,10 +1,12 @@
 /*
- * Reacts to every LivingAttackEvent with two independent random drops, and only when
+ * Reacts to every LivingAttackEvent with three independent random drops, and only when
  * world.m_5776_() is false. First, if the attacker's main-hand stack carries
  * CURSE_OF_BUTTERFINGERS, a 10% roll spawns that stack as an ItemEntity at the attacker and puts a
  * new Blocks.f_50016_ stack in that hand. Second, a separate 10% roll picks one of the attacked
  * entity's four armor slots. If the piece in that slot carries the curse, it is dropped at the
- * attacked entity and the slot is overwritten the same way.
+ * attacked entity and the slot is overwritten the same way. Third, another separate 10% roll
+ * checks the attacked entity's off-hand stack; if it carries the curse, it is dropped at the
+ * attacked entity and that hand is overwritten the same way as the attacker's main hand.
  */
 package net.mcreator.rpg.procedures;
 
@@ -156,6 +158,28 @@
 					}
 				}
 			}
+			// The attacked entity may drop a cursed off-hand item, such as a held shield
+			if (Math.random() < 0.1) {
+				if (EnchantmentHelper.m_44843_((Enchantment) RpgModEnchantments.CURSE_OF_BUTTERFINGERS.get(),
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_)) != 0) {
+					item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_);
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
+						entityToSpawn.m_32010_(10);
+						entityToSpawn.m_149678_();
+						_level.m_7967_(entityToSpawn);
+					}
+					if (entity instanceof LivingEntity _entity) {
+						// Unlike the armor slots, the off hand is replaced through the hand setter
+						// for players and other living entities alike; players then get m_6596_.
+						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
+				}
+			}
 		}
 	}
 }
